Some values typed in the professional questionnaire are lost on continue. Start and end dates disappear when the contract fixes the profession, and so does the employer name when no hiring date is required. Keep them, so the saved situation is complete. Fixed-profession contracts still use their default employer name.

In processInput, the typed inputContent is only stored inside the individual routing branches. The employer name is stored only if contractInputs contains HIRING_DATE. A start date is stored only if ENDING_DATE is required or cspN1 is not empty, and an end date only if cspN1 is not empty. Any other combination continues past these branches with the value never handed to addOrReplaceEntry. The branch for an empty cspN1 with a cspN4 code is the worst case, because its own comment says the situation is saved at once.

Take a contract that requires only HIRING_DATE, with an empty cspN1 and a cspN4 code, and a user who types "01/09/2024" on the start date screen. Today both PROFESSIONAL_START_DATE branches fail, the cspN4 branch matches, and the date is missing from what is saved. Once the value is stored before routing, the same input leaves a ProfessionalStartDate("01/09/2024") in the entries before that branch runs. Similarly, a name typed for a contract that requires only EMPLOYER_NAME and has a cspN1 is dropped today and will be kept.

I could add the missing addOrReplaceEntry calls to the remaining branches, but the cspN4 branch serves several screens and would need its own check on professionalType. Storing once, according to the screen, separates what was answered from where to go next, so a routing condition can no longer lose an answer. The sector screen still stores nothing here. The routing conditions, their order and the tags do not need to change.

The cspN4 branch still writes defaultEmployerName over any typed name, which is its documented behaviour, so I keep it and make its comment explicit about typed dates. The fragment passes inputValue.orEmpty(), so an empty input is now stored on these paths too, as it already is on the others. Tests should pin down both dates with a cspN4 contract, the employer name without HIRING_DATE, and the default name still winning for a fixed profession.

@@ -211,6 +211,17 @@
         val contractInputs = contractTypeDetail?.employers.orEmpty()
             .mapNotNull { ContractInput.findByLabel(it) }
 
+        // The typed value is stored before routing, so that no branch below can lose it.
+        when (professionalType) {
+            PROFESSIONAL_EMPLOYER_NAME ->
+                addOrReplaceEntry(ProfessionalEntry.ProfessionalCompany(inputContent))
+            PROFESSIONAL_START_DATE ->
+                addOrReplaceEntry(ProfessionalEntry.ProfessionalStartDate(inputContent))
+            PROFESSIONAL_END_DATE ->
+                addOrReplaceEntry(ProfessionalEntry.ProfessionalEndDate(inputContent))
+            else -> Unit
+        }
+
         when {
             // The sector screen stores nothing here, because its choice was already stored by
             // onAction.
@@ -224,31 +235,27 @@
             }
             professionalType == PROFESSIONAL_EMPLOYER_NAME && contractInputs.contains(HIRING_DATE) -> {
                 tagManager.tag("majcc_application_Pageload_majcc_miseajoursituationprofessionnelle_datedebutcontrat")
-                addOrReplaceEntry(ProfessionalEntry.ProfessionalCompany(inputContent))
                 sendEffect(ProfessionalEventEffect.GoToProfessionalInput(PROFESSIONAL_START_DATE))
             }
             // The end-date branch is checked before the cspN1 branch, so a contract that needs an
             // end date always asks for it before the level questions.
             professionalType == PROFESSIONAL_START_DATE && contractInputs.contains(ENDING_DATE) -> {
                 tagManager.tag("majcc_application_Pageload_majcc_miseajoursituationprofessionnelle_datefincontrat")
-                addOrReplaceEntry(ProfessionalEntry.ProfessionalStartDate(inputContent))
                 sendEffect(ProfessionalEventEffect.GoToProfessionalInput(PROFESSIONAL_END_DATE))
             }
             professionalType == PROFESSIONAL_START_DATE && contractTypeDetail?.cspN1?.isNotEmpty()
                 .orFalse() -> {
-                addOrReplaceEntry(ProfessionalEntry.ProfessionalStartDate(inputContent))
                 goToProfessionalLevel()
             }
             professionalType == PROFESSIONAL_END_DATE && contractTypeDetail?.cspN1?.isNotEmpty()
                 .orFalse() -> {
-                addOrReplaceEntry(ProfessionalEntry.ProfessionalEndDate(inputContent))
                 goToProfessionalLevel()
             }
             // No cspN1 but a cspN4 code means the profession is fixed by the contract. The default
             // employer name and the level-4 description found by that code are stored, and the
             // situation is saved at once with no level screens. If the code lookup returns null,
-            // only the company is stored. This branch can fire from any of the screens routed
-            // here.
+            // this branch stores only the company. The default name replaces a typed one, while
+            // typed dates are kept. This branch can fire from any of the screens routed here.
             contractTypeDetail?.cspN1?.isEmpty().orTrue() && contractTypeDetail?.cspN4?.isNotEmpty()
                 .orFalse() -> {
                 addOrReplaceEntry(ProfessionalEntry.ProfessionalCompany(contractTypeDetail?.defaultEmployerName.orEmpty()))
